When an area or drag pick covers more named objects than the select buffer can hold, the hit records overflow it. OpenGL then reports a negative hit count, and the picker treats that exactly like hitting nothing: the subclass gets pickMissed and the user's selection comes back empty. The only remedy today is to guess a larger name-stack size in advance for every pick. Picking should recover from an overflow on its own by enlarging the buffer and picking again, with a configurable ceiling so a runaway scene cannot grow it without bound.

The picker sizes its select buffer once per pick from the subclass: four ints for each unit of getNameStackSize. It reuses the buffer and replaces it only when it is too small for that figure, so the buffer grows but never shrinks. Then it runs one GL_SELECT pass, switches back with glRenderMode(GL_RENDER), and takes the returned value as the hit count.

The weakness is in how that count is read. The only test applied to it is hitCount <= 0, which sends the event to pickMissed. In OpenGL, leaving selection mode returns a negative value when the hit records did not fit in the select buffer. So an overflow and a genuine miss end in the same branch, and the subclass cannot tell them apart. This matters most for Area and Drag events. These are the events that collect every named hit, and they are also the ones most likely to cover many objects at once.

Take the test subclass QuadPicking. It returns 4 from getNameStackSize, so the buffer holds 16 ints. A record with one name takes three ints of header and one name, four ints in all, so four such records fill the buffer exactly. If an area drag crosses five objects with one name each, the records need 20 ints. The pass overflows, glRenderMode returns a negative number, and today the drag reports a miss even though five objects lie under it.

I want the picker to notice the negative count, enlarge the buffer, and run the pass again until the records fit. It should stop when the buffer reaches a ceiling, and a pass that still overflows at the ceiling ends as a miss, the same as today. With the new lines, the five-object drag first overflows at 16 ints. The buffer grows to 32, the second pass returns 5, and processPicked receives five hits.

To rerun the pass cleanly, I move everything from glSelectBuffer to the restoration of GL_MODELVIEW into a private method that returns the hit count. Each call sets the select buffer from the current selectBuffer and enters GL_SELECT. It pushes the projection matrix, applies gluPickMatrix and the scene projection, and makes GL_MODELVIEW current for renderObjects. Afterwards it pops the projection matrix and leaves GL_MODELVIEW current again. Every retry therefore starts from the same matrix state the first pass had, and the push and pop stay balanced however many passes run. The two locals for the GL and GLU interfaces move into that method, because processPicking no longer uses them.

Another approach the code seems to invite is to raise the starting size, for example by multiplying getNameStackSize by a larger factor. That only moves the point of failure and costs memory on every pick. It also changes what subclasses get from a setting they already tune. A second idea is to parse whatever complete records fit into the overflowed buffer. But the count is negative in that case, so the loop has no record count to go by, and it would hand the subclass a partial selection without saying so. Growing and retrying gives a complete answer, and a miss still means a miss.

The growth rule is based on the buffer's real capacity, not on 4 * getNameStackSize(). The buffer never shrinks, so its capacity can already exceed the figure computed for this pick. Doubling the computed figure could then yield a buffer no larger than the one that just overflowed, and the pass would fail again to no purpose. Doubling the capacity always makes progress.

Some edge cases need care. If getNameStackSize returns 0, the capacity is 0 and doubling it stays 0. So the grown size is at least 4, and the loop cannot spin. Doubling near the integer limit could overflow, so once the capacity has reached half of the ceiling, the next size is the ceiling itself. The loop only runs while the capacity is below the ceiling, so each step strictly enlarges the buffer and the loop ends.

The ceiling may be set at or below zero, or the starting size may already be above it. In either case the loop never runs, and behaviour is exactly what it is today: one pass, then a miss on overflow. A pass that still overflows at the ceiling leaves a negative hitCount, which falls into the existing hitCount <= 0 branch and reaches pickMissed.

The ceiling becomes a public int field next to PICKABLE_PRECISION and follows that field's style, so a subclass or its owner can adjust it. I set the default to 1 << 16 ints. With one name per object, records take four ints each, so that allows about sixteen thousand records in one pass. That is far past any realistic drag selection, yet small enough that a broken renderObjects cannot make the picker allocate without limit.

One consequence callers will notice is that renderObjects may now run more than once for a single event. For an event that does not overflow, it still runs exactly once. A subclass that counts or mutates state inside renderObjects has to tolerate a repeat, so I state this in the class comment. The same comment also says the matrices are pushed and popped around each pass rather than around the pass. pickEvent is still called once per event, before any pass runs, and the early return for a null projection matrix also stays before the first pass.

Nothing after the passes changes. The record-reading loop reads from selectBuffer with absolute indexes, so it works against whichever buffer the last pass filled. The ordering rules for single-hit events and for Area and Drag events stay as they are. The comment at the allocation also needs updating: the buffer is now replaced not only when the computed size exceeds it, but also after an overflow. It still never shrinks.

A test should pin down several things. One is the five-quad drag on a QuadPicking with stack size 4, which should now reach processPicked with five hits and not pickMissed. Another is that renderObjects runs twice in that case and once when four quads are drawn. A third sets the ceiling to 16 and checks that the same drag still reports a miss. A fourth checks that a click over the same scene still yields a single nearest hit. A last one checks that the projection stack is balanced after a retried pick, for instance by confirming that GL_MODELVIEW is current on return.

@@ -2,9 +2,12 @@
  * Picks with OpenGL selection mode. Once the subclass accepts the event, gluPickMatrix narrows the
  * projection to the event's area and the subclass draws its named objects. The hit records
  * returned on leaving GL_SELECT go to processPicked, or to pickMissed when no named record is
- * found. Area and Drag events get every named hit, other events only the nearest one. The
- * projection matrix is pushed and popped around the pass, and GL_MODELVIEW is current both while
- * renderObjects runs and on return.
+ * found. Area and Drag events get every named hit, other events only the nearest one. When the
+ * hit records overflow the select buffer, the buffer is doubled and the pass run again until they
+ * fit or the buffer reaches MAX_SELECT_BUFFER_SIZE ints, so renderObjects may run more than once
+ * for one event; a pass that still overflows at that size counts as a miss. The projection matrix
+ * is pushed and popped around each pass, and GL_MODELVIEW is current both while renderObjects
+ * runs and on return.
  */
 package org.daldador.scene.picking;
 
@@ -29,6 +32,12 @@
 	 */
 	public int PICKABLE_PRECISION = 3;
 	
+	/**
+	 * Largest select buffer, in ints, that picking grows to when the hit records overflow it. A
+	 * pass that still overflows at this size is reported as a miss.
+	 */
+	public int MAX_SELECT_BUFFER_SIZE = 1 << 16;
+	
 	private IntBuffer selectBuffer = null;
 	
 	public void processPicking(IGLApi api, PickingEvent event, Area area) {
@@ -36,48 +45,29 @@
 			return;
 		}
 		
-		final IGL gl = api.getGL();
-		final IGLU glu = api.getGLU();
-
 		IScene scene = api.getSceneTarget().getScene();
 		final Viewport viewport = scene.getViewport();
 		final Matrix16f projectionMatrix = scene.getProjection().getProjectionMatrix();
 		if(projectionMatrix == null) return;
 		
-		// Four ints for each unit of getNameStackSize; the buffer is reused and replaced only when
-		// too small, so it grows but never shrinks.
+		// Four ints for each unit of getNameStackSize to begin with; the buffer is reused and
+		// replaced only when too small, here or after an overflow, so it grows but never shrinks.
 		int bufferSize = 4 * getNameStackSize();
 		if(selectBuffer == null || selectBuffer.capacity() < bufferSize) {
 			selectBuffer = api.getGL().getMemoryAllocator().newIntBuffer(bufferSize);
 		}
-        gl.glSelectBuffer(selectBuffer.capacity(), selectBuffer);
-        gl.glRenderMode(GLEnumeration.GL_SELECT);
-
-        // Setup the projection matrix for picking
-        int[] viewportArray = new int[]{viewport.x, viewport.y, viewport.width, viewport.height};
-        
-		gl.glMatrixMode(GLEnumeration.GL_PROJECTION);
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
+		int hitCount = selectPass(api, viewport, projectionMatrix, area);
 		
+		// A negative count means the hit records overflowed the buffer: double it and pick again
+		// until they fit or the buffer reaches MAX_SELECT_BUFFER_SIZE.
+		while(hitCount < 0 && selectBuffer.capacity() < MAX_SELECT_BUFFER_SIZE) {
+			int capacity = selectBuffer.capacity();
+			int grown = capacity >= MAX_SELECT_BUFFER_SIZE / 2 ? MAX_SELECT_BUFFER_SIZE : Math.max(4, capacity * 2);
+			selectBuffer = api.getGL().getMemoryAllocator().newIntBuffer(grown);
+			hitCount = selectPass(api, viewport, projectionMatrix, area);
+		}
 		
-		glu.gluPickMatrix((int)area.getCenterX(), (int)area.getCenterY(), area.getWidth() == 0 ? PICKABLE_PRECISION : area.getWidth(), area.getHeight() == 0 ? PICKABLE_PRECISION : area.getHeight(), viewportArray);
-		
-		gl.glMultMatrix(projectionMatrix);
-		
-		
-		gl.glMatrixMode(GLEnumeration.GL_MODELVIEW);
-		
-		
-		// Render all pickable object for selection
-		renderObjects(api);
-
-		// Back to GL_RENDER, then restore the projection matrix
-		int hitCount = gl.glRenderMode(GLEnumeration.GL_RENDER);
-		gl.glMatrixMode(GLEnumeration.GL_PROJECTION);
-		gl.glPopMatrix();
-		gl.glMatrixMode(GLEnumeration.GL_MODELVIEW);
-		
+		// No hits, or records that still overflow a buffer of MAX_SELECT_BUFFER_SIZE ints
 		if(hitCount <= 0) {
 			pickMissed(api, event, area);
 			return;
@@ -145,6 +135,45 @@
 		}
 	}
 	
+	/**
+	 * Runs one selection pass into selectBuffer: enters GL_SELECT, narrows the projection to the
+	 * area with gluPickMatrix, lets the subclass render its named objects, then returns to
+	 * GL_RENDER and restores the projection matrix, leaving GL_MODELVIEW current.
+	 * 
+	 * @return the hit count from leaving GL_SELECT, negative when the records overflowed the buffer
+	 */
+	private int selectPass(IGLApi api, Viewport viewport, Matrix16f projectionMatrix, Area area) {
+		final IGL gl = api.getGL();
+		final IGLU glu = api.getGLU();
+		
+		gl.glSelectBuffer(selectBuffer.capacity(), selectBuffer);
+		gl.glRenderMode(GLEnumeration.GL_SELECT);
+		
+		// Setup the projection matrix for picking
+		int[] viewportArray = new int[]{viewport.x, viewport.y, viewport.width, viewport.height};
+		
+		gl.glMatrixMode(GLEnumeration.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		
+		glu.gluPickMatrix((int)area.getCenterX(), (int)area.getCenterY(), area.getWidth() == 0 ? PICKABLE_PRECISION : area.getWidth(), area.getHeight() == 0 ? PICKABLE_PRECISION : area.getHeight(), viewportArray);
+		
+		gl.glMultMatrix(projectionMatrix);
+		
+		gl.glMatrixMode(GLEnumeration.GL_MODELVIEW);
+		
+		// Render all pickable object for selection
+		renderObjects(api);
+		
+		// Back to GL_RENDER, then restore the projection matrix
+		int hitCount = gl.glRenderMode(GLEnumeration.GL_RENDER);
+		gl.glMatrixMode(GLEnumeration.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GLEnumeration.GL_MODELVIEW);
+		
+		return hitCount;
+	}
+	
 	public abstract boolean pickEvent(IGLApi api, PickingEvent event, Area area);
 	
 	public abstract int getNameStackSize();
